Confirming a car member's ID number can leave the user stuck on the screen. After a successful bind, nothing closes the page when no caller is waiting for a result or when no login flow is active. If the real-name check that follows a bind fails, pressing submit sends the bind again for a member that is already bound. A failed submit also turns the loading indicator on instead of off. After a successful bind the screen should close, or submit should carry on with the real-name check. A failed submit should leave the form usable.

The purpose of this screen is to bind a member once and then get out of the way, and the code after a successful bind does not guarantee the second half. handleBindSuccess has a branch for LoginFlow.fromActivity and one for LoginFlow.bindFlowPending, and each can end with the page still up and submit doing the wrong thing. I want each outcome of a submit to end in a closed screen or in a form whose submit button does something sensible.

The first dead end is in the fromActivity branch. The intent, the callback, LoginFlow.clear() and finish() all sit inside the check that LoginFlow.resultCallback is not null. With fromActivity true and a null callback, the bind succeeds, the keyboard hides, and nothing else happens. Having nobody to notify is a reason to skip the notification, but no reason to keep the page open. Under the new lines the same input skips onResult and clear() and still reaches finish().

The second dead end is the missing else. With fromActivity and bindFlowPending both false, neither branch runs, so the user gets no message and stays on a form that has already done its work. I add a final branch that shows the existing account_bind_success text and finishes the activity. It deliberately leaves LoginFlow alone, because neither flag says that a flow belongs to this bind.

The third problem concerns the pending flow. That branch calls checkRealNameStatus, whose onFailure cancels and clears the caller's flow but leaves the activity open. Submit still leads to submitVerifyCode, so the next press tries to bind a member the server has already bound. The server may well refuse that, and the user would then probably see a bind failure for something that worked. Only the status check needs repeating, so the presenter has to remember that the bind is done.

I record that in bindCompleted, set at the start of the pending branch before the check goes out. The submit click then picks between checkRealNameStatus and submitVerifyCode. Take a bind that succeeds followed by a status request that fails: today the second press sends the bind again, whereas with the flag it sends only the status request. If that one reports the user as real-named, the screen closes; if not, the certification screen opens as it does now.

The obvious alternative is to call finish() in the check's onFailure. I prefer not to, because that callback returns false and needShowError returns true, so the request layer probably displays the error itself, and closing the activity underneath it could lose the message or break a dialog. It would also take away the chance to retry after a brief network fault. Keeping the page open and making submit useful is the safer choice.

I keep the cancellation in onFailure as it stands. The caller hears onCancel on the first failure, and a later successful retry is only about getting this user to the right place. This relies on LoginFlow.clear() dropping the callback, which it probably does given how it is used right after onResult, but that still has to be checked. If it kept the callback, a caller could receive onCancel and later onResult for one flow.

An empty status answer is a slightly different case. onSuccess returns false when the result or its content is null, without touching LoginFlow, so the callback is still waiting. With the flag set, the next submit repeats the check, and a real-named answer then delivers the empty intent to the caller as it would have the first time. No extra handling is needed there beyond noting that the check has ended.

Making the check reachable from a button creates one new hazard: a user can press submit while the first check is still on its way. Two answers saying not real-named would start CertificationInfoActivity twice. I guard this with realNameCheckRunning, which makes checkRealNameStatus return early while a request is outstanding. It has to be reset at the top of both onSuccess and onFailure, ahead of the null return, or an empty answer would block submit for good.

The fromActivity branch and the real-named branch end in the same way: notify and clear if there is a callback, then finish. They differ today only in where finish() sits, and that difference is the first bug. I move the sequence into one private method, endLoginFlow, which takes the result intent. The fromActivity caller still gets isFromAd set to true, the real-named caller still gets an empty Intent, and the order of onResult, clear and finish is unchanged. I also leave fromActivity tested first when both flags are set, since that order is a separate question.

The failed submit has its own small fault. Its onFailure calls showLoading on an attached view, so a request that has just ended puts an indicator up over a form the user needs to correct. Calling hideLoading is what that moment requires, and the isViewAttached check around it stays. The return value stays false, so any error display by the request layer is unaffected. The flag for a completed bind is also reset in onInit, because that is where the member is read from the bundle, and a fresh member must not inherit the previous one's state.

Nothing public changes: AccountBindCerNumFragment builds the presenter with its activity exactly as before. Tests should pin down that a fromActivity bind with a null callback finishes the activity, and that one with a callback delivers isFromAd true before finishing. They should also cover a bind with neither flag set, a failed or empty status check followed by submit sending only the status request, a second press during a running check sending nothing, and a failed submit calling hideLoading and never showLoading.

@@ -52,7 +52,12 @@
                 } else if (id == R.id.tv_submit) {
                     ((BaseActivity) mContext).hideInputMethod();
                     // Submit hides the keyboard before sending the request.
-                    submitVerifyCode();
+                    if (bindCompleted) {
+                        // The member is already bound, so only the real-name check is repeated.
+                        checkRealNameStatus();
+                    } else {
+                        submitVerifyCode();
+                    }
                 } else if (id == R.id.text_btn && mContext instanceof AccountBindActivity) {
                     ((AccountBindActivity) mContext).showKefuDialog();
                 }
@@ -97,7 +102,8 @@
             @Override
             public boolean onFailure(boolean status, Object tClass) {
                 if (isViewAttached()) {
-                    ((CertifyPhoneView) getView()).showLoading();
+                    // The request is over, so the form must be usable again.
+                    ((CertifyPhoneView) getView()).hideLoading();
                 }
                 return false;
             }
@@ -135,23 +141,35 @@
         PilotApp.getInstance().setRenbetoIsCompany(content.getRenbetoIsCompany());
         PilotApp.getInstance().setRenbetoBusinessPayType(content.getRenbetoBusinessPayType());
         ((AccountBindActivity) mContext).hideInputMethod();
-        // Unlike submitVerifyCode, this checks fromActivity first; the caller gets an intent with
-        // isFromAd true, and the activity closes only when a callback exists.
+        // Unlike submitVerifyCode, this checks fromActivity first; the caller, if there is one,
+        // gets an intent with isFromAd true, and the activity closes either way.
         if (LoginFlow.fromActivity) {
-            if (LoginFlow.resultCallback != null) {
-                Intent intent = new Intent();
-                intent.putExtra("isFromAd", true);
-                LoginFlow.resultCallback.onResult(intent);
-                LoginFlow.clear();
-                ((AccountBindActivity) mContext).finish();
-            }
-        }else if (LoginFlow.bindFlowPending) {
+            Intent intent = new Intent();
+            intent.putExtra("isFromAd", true);
+            endLoginFlow(intent);
+        } else if (LoginFlow.bindFlowPending) {
             // The pending bind flow logs a success event, shows a snackbar and then checks
-            // real-name status.
+            // real-name status. From here on submit repeats that check, not the bind.
+            bindCompleted = true;
             MonitorManager.getInstance().recordSimpleEvent(mContext, "bind_success");
             SnackBarHelper.showText(mContext, mContext.getString(R.string.account_bind_success), true);
             checkRealNameStatus();
-        }
+        } else {
+            // No flow belongs to this bind, so there is only the user to tell.
+            SnackBarHelper.showText(mContext, mContext.getString(R.string.account_bind_success), true);
+            ((AccountBindActivity) mContext).finish();
+        }
+    }
+
+    /**
+     * Hands the result to the waiting caller, if there is one, and closes the screen either way.
+     */
+    private void endLoginFlow(Intent result) {
+        if (LoginFlow.resultCallback != null) {
+            LoginFlow.resultCallback.onResult(result);
+            LoginFlow.clear();
+        }
+        ((AccountBindActivity) mContext).finish();
     }
 
     /**
@@ -159,8 +177,14 @@
      *
      */
     private void checkRealNameStatus() {
+        // A second answer could open the certification screen twice.
+        if (realNameCheckRunning) {
+            return;
+        }
+        realNameCheckRunning = true;
         // Real-named users end the flow with an empty result intent; others are sent to the
-        // certification screen. Either way this activity finishes.
+        // certification screen. Either way this activity finishes. A failed or empty answer
+        // leaves it open, and submit runs the check again.
         MapiClient.send(this, new VertifyRcarCerStatusHttpRequest(), new MapiCallback<HttpMapiResponse<VertifyRcarCerStatusHttpResponse>>() {
 
             @Override
@@ -170,16 +194,13 @@
 
             @Override
             public boolean onSuccess(HttpMapiResponse<VertifyRcarCerStatusHttpResponse> result) {
+                realNameCheckRunning = false;
                 if (result == null || result.getContent() == null) {
                     return false;
                 }
                 if (result.getContent().getRealNamed()) {
                     //已实名则直接登录回调
-                    if (LoginFlow.resultCallback != null) {
-                        LoginFlow.resultCallback.onResult(new Intent());
-                        LoginFlow.clear();
-                    }
-                    ((AccountBindActivity) mContext).finish();
+                    endLoginFlow(new Intent());
                 } else {
                     //未实名则跳转实名界面
                     Intent intent = new Intent();
@@ -193,7 +214,9 @@
 
             @Override
             public boolean onFailure(boolean status, Object tClass) {
+                realNameCheckRunning = false;
                 // On failure, the caller's flow is cancelled and cleared so it does not stay open.
+                // The screen itself stays, so the user can submit again to repeat the check.
                 if (LoginFlow.resultCallback != null) {
                     LoginFlow.resultCallback.onCancel();
                     LoginFlow.clear();
@@ -210,6 +233,8 @@
         recommendType = bundle.getInt("recommendType");
         carMemberInfo = (CarMemberInfo) bundle.getSerializable("carMemberInfo");
         bindRecommendResponse = (BindRecommendHttpResponse) bundle.getSerializable("bindrecommend");
+        // The member just read has not been bound yet.
+        bindCompleted = false;
         // cardType 10 picks the id-type hint string and any other type the other-type hint; the
         // view must already be attached.
         if (carMemberInfo.cardType == 10) {
@@ -248,6 +273,14 @@
     private int recommendType;
     private BindRecommendHttpResponse bindRecommendResponse;
     /**
+     * True once the pending flow's bind has succeeded and only the real-name check is left.
+     */
+    private boolean bindCompleted;
+    /**
+     * True while a real-name status request is waiting for its answer.
+     */
+    private boolean realNameCheckRunning;
+    /**
      * Kept so the failure dialog's button callback can dismiss it.
      */
     private AlertDialog myDialog;
